The rounded image view has a circle mode in its code, but nothing outside the class can switch it on, so callers who want round avatars or thumbnails cannot get one. The mode is also not a true circle. It reuses the corner radius, setting it to the view's width. On a view that is not square this would give a pill shape, and the configured corner radius would be lost for good once the mode had been used. Callers should be able to turn circle clipping on and off at runtime, get a real centred circle, and keep their corner radius when they switch back.

Today the clipping shape comes from two layers in draw(). The first layer gets a white rounded rectangle drawn with cornerRadius as both radii. The second layer uses imagePaint with SRC_IN, so super.draw only survives where that rectangle was painted. There is a private boolean circle, initialised to false, that onLayout checks. When it is true, onLayout overwrites cornerRadius with the view's width. No constructor, XML attribute or setter ever assigns circle, so that branch is dead. It is still the obvious hook for a feature an image view like this could offer: round avatars.

Simply exposing the flag would expose two problems with the current approach. First, drawRoundRect with radii larger than the rectangle scales them down so they fit, so the result follows the rectangle's proportions. On a square view that is a circle. On a 200 by 100 view, a radius of 200 fits down to 50, and the outline becomes a stadium or pill, not a circle. Second, onLayout writes into cornerRadius, which is the same field that holds the pixel value from initPaints or setRectRadius. Once circle mode had been on during a layout, switching it off would leave corners with a radius equal to the old width. The configured radius, say 12 pixels for the default 6 dp at density 2, would be gone.

So the shape should not be encoded in cornerRadius at all. I want circle mode to be a separate decision made at draw time. In draw(), when circle is set, the first layer gets a circle centred at bounds.centerX() and bounds.centerY(), with radius equal to half of the smaller side of bounds. Otherwise it gets the same rounded rectangle as now. The second layer and the SRC_IN compositing stay exactly as they are. The kept pixels are simply the ones over whichever shape was painted, so the image handling needs nothing new.

With that in place, the overwrite in onLayout goes away and onLayout only keeps bounds up to date. cornerRadius goes back to meaning one thing: the corner radius in pixels. It survives any number of switches into and out of circle mode. setRectRadius keeps storing its argument as pixels and invalidating. While circle mode is on, the new value is simply held until the mode is turned off.

I considered a second alternative the code suggests. onLayout could keep computing the radius, but as half the smaller side, stored in a separate field. That keeps layout-time state, though, and it would still need a relayout when the mode is toggled. Computing the circle from bounds inside draw() costs a min and a division per frame, needs no extra field, and means toggling only needs an invalidate(). I also considered an XML attribute next to imgradius. That would require a new entry in the RoundImage styleable declared in the resources, which lives outside this class, so I leave it to a runtime setter for now.

The public surface gains setCircle(boolean) and isCircle(). setCircle returns early if the value does not change. Otherwise it stores the flag and calls invalidate(). No requestLayout is needed, because bounds do not depend on the shape. Nothing existing changes for current users: circle still starts false, so every view that exists today draws the same rounded rectangle with the same radius as before.

Some examples. A 120 by 120 view with circle on gets a circle of radius 60 at (60, 60). That matches what a clamped rounded rectangle with radius 120 would have produced, so square views look the same either way. A 200 by 100 view gets a circle of radius 50 centred at (100, 50). The image is kept inside that disc and the bands on the left and right are transparent, where the old approach would have produced a pill. Turning circle off again on either view brings back the rounded rectangle with whatever cornerRadius held before, for instance 12 pixels at density 2.

Edge cases: a view laid out at 0 by 0, or drawn before the first layout, has empty bounds. The circle radius is then 0 and nothing is painted, which matches the empty rounded rectangle drawn today. The saveLayer calls use bounds exactly as before, so the layer sizes do not change. Half of an odd side gives a fractional radius, such as 50.5 for a side of 101. That is fine with the anti-aliased backgroundPaint.

Comments have to follow the behaviour. The class header currently says the drawing is clipped to a rounded rectangle, and the comment in draw() speaks only of the rounded rectangle. Both should mention the circle. The javadoc on cornerRadius should say it is unused while circle is set. The comment in onLayout that describes setting the radius to the width disappears along with that code. The setRectRadius comment should say that a value set in circle mode takes effect once the mode is switched off.

A test should pin down that isCircle() reports false by default and true after setCircle(true). It should check that setRectRadius(20f), followed by setCircle(true) and then setCircle(false), still draws corners of 20. It should also check that a non-square view in circle mode leaves transparent corners and side bands outside the centred disc, for example that the pixel at the centre of the left edge of a 200 by 100 view is not covered.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose drawing is clipped to a rounded rectangle covering its bounds. draw() paints
- * a white rounded rectangle into a layer. It then draws the image into a second layer whose SRC_IN
- * paint keeps the image only where that rectangle was painted. bounds is updated in onLayout. The
- * radius is given in dp and converted to pixels once in initPaints.
+ * An ImageView whose drawing is clipped to a rounded rectangle covering its bounds, or, in circle
+ * mode, to the largest circle centred in its bounds. draw() paints the white shape into a layer.
+ * It then draws the image into a second layer whose SRC_IN paint keeps the image only where that
+ * shape was painted. bounds is updated in onLayout. The corner radius is given in dp and converted
+ * to pixels once in initPaints; circle mode leaves it untouched.
  */
 package com.talvevo.carsaleassistant.ui.widget;
 
@@ -28,10 +29,14 @@
   private final Paint imagePaint = new Paint();
   private final Paint backgroundPaint = new Paint();
   private final RectF bounds = new RectF();
+  /**
+   * When set, the image is clipped to a circle whose diameter is the smaller side of bounds,
+   * centred in the view. Switched with setCircle.
+   */
   private boolean circle = false;
   /**
    * Starts in dp and holds pixels once initPaints has run. setRectRadius stores its value directly
-   * as pixels.
+   * as pixels. It is not used while circle is set, but is kept for when circle is turned off.
    */
   private float cornerRadius = 6f;
   private Context context;
@@ -69,11 +74,17 @@
   @Override
   public void draw(Canvas canvas) {
 
-    // The white rounded rectangle in this layer is the shape the image is kept within.
+    // The white shape in this layer (a centred circle in circle mode, otherwise a rounded
+    // rectangle) is the shape the image is kept within.
     canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+    if (circle) {
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, backgroundPaint);
+    } else {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+    }
     // super.draw goes into this layer. When it is composited, its SRC_IN paint keeps only the
-    // pixels that fall over the rounded rectangle.
+    // pixels that fall over the shape drawn above.
     canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
     super.draw(canvas);
     canvas.restore();
@@ -83,11 +94,8 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     final int w = getWidth(), h = getHeight();
+    // The circle is derived from bounds in draw, so cornerRadius is left as it is here.
     bounds.set(0, 0, w, h);
-    if (circle) {
-      // When circle is set, the radius is made equal to the view's width.
-      cornerRadius = w;
-    }
   }
 
   /**
@@ -95,8 +103,24 @@
    */
   public void setRectRadius(float rectRadius) {
     // The value is used as pixels without density scaling; invalidate redraws with the new
-    // corners.
+    // corners. In circle mode the value is kept and applies once circle is turned off.
     this.cornerRadius = rectRadius;
     invalidate();
   }
+
+  /**
+   * @Description: 设置是否显示为圆形
+   */
+  public void setCircle(boolean circle) {
+    if (this.circle == circle) {
+      return;
+    }
+    // Only the drawn shape changes, so bounds stay valid and a redraw is enough.
+    this.circle = circle;
+    invalidate();
+  }
+
+  public boolean isCircle() {
+    return circle;
+  }
 }
